Accepting or rejecting an application and withdrawing an invitation end in the same way, but `ApplyModel` spells that ending out separately for each of them. The loading indicator is switched off in six places, once per outcome of each request, and both operations look up the entry at a position with the same expression. A later change to how an operation ends could easily miss one of the copies and leave the indicator showing. Please remove this duplication. Behaviour must stay exactly as it is: same requests, same toasts, same reported positions, same order, same public functions.

`operateApply` and `operateInvite` send different requests, `operateApprove` and `cancelInvite`, but everything after the request is identical. On success each calls `showLoadingUI(false)` and sets `operated.value` to the position. On failure each calls `showLoadingUI(false)` and shows `err` as a toast, and on error each calls `showLoadingUI(false)` and shows `httpError.message`. That makes six handlers, and all six open with the same call.

The repetition matters because the rule behind it is written nowhere: whatever the outcome, the loading indicator goes off first, and only then is the result made known. A maintainer who adds a step to the end of an operation has to find six handlers, and a forgotten failure or error handler would only show up in those less common paths. The entry lookup, `applyDrivers.value!![position]`, is also written out in both functions, so the assumption that the list is already loaded is made twice.

I want one private helper, `finishOperate`, that switches the indicator off and then runs a block supplied by the handler. Each handler then states only what is particular to it: setting `operated.value`, or showing one of the two messages. A second small helper, `entryAt`, holds the lookup and returns the `NotApprove` entry.

The more ambitious option is to move the whole chain, from `launchOnUI` to `procceed()`, into one function that takes the request as a parameter. That would save more lines, but its signature has to name the result type of the request. `operateApprove` and `cancelInvite` may well return differently parameterised results, which still has to be checked in `FlyInterface`. I prefer not to tie a tidy-up to that, and keeping the chains in place also leaves each request visible next to its function.

Another option is a failure helper that takes the message itself. It would need a declared parameter type that suits `err`, `httpError.message` and `showToast` together, including nullability, and these lines do not settle whether that is `String` or `String?`. With a block, the `showToast` calls keep exactly the arguments they have today, so the overload and null handling cannot shift. I make `finishOperate` inline, so the block runs directly in the handler and no extra function object is created for it.

Take accepting the application at position 2, that is `operateApply(1, 2, structure)`. When the request succeeds, the present handler calls `showLoadingUI(false)` and then sets `operated.value` to 2. With the helper, `finishOperate` calls `showLoadingUI(false)` and then runs the block, which sets `operated.value` to 2. If the server instead refuses with the message "Already handled", both versions turn the indicator off and then toast "Already handled", and `operated` is not touched.

The edge cases sit in the lookup. If `operateApply` is called while `applyDrivers.value` is still null, the `!!` throws a `NullPointerException` before `launchOnUI` is reached, and `entryAt` throws the same exception at the same moment. A position outside the list still fails on the index access in the same way. `operateApply` must go on fetching its entry before launching, because the list is mutable and the position could mean a different entry by the time the request runs. For that reason I keep the local `item` and do not call `entryAt` inside the request block. `operateInvite` also still fills its map before it launches.

Nothing outside the class has to follow. Both helpers are private, `isOperateInvite` still exposes `operated` as `LiveData<Int>`, and `operateApply` and `operateInvite` keep their parameters. `ApplyListActivity` creates the model with `ApplyModel()`, which stays valid because the constructor is unchanged. The map keys `approveId` and `structure` also stay as they are, since the server probably depends on them.

A test should pin down the shared ending for both operations. For each of success, failure and error, it should check that the indicator is switched off before the position is published or the toast appears. It should also check that `operated` receives the given position on success only. One more case is worth having: remove an entry from the list after calling `operateApply` but before the request runs, and verify that the `approveId` sent is still that of the entry originally at the position. That guards the timing a careless tidy-up would be most likely to break.

@@ -18,6 +18,20 @@
      * The list position of each entry that was accepted, rejected or withdrawn.
      */
     fun isOperateInvite(): LiveData<Int> = operated
+
+    /**
+     * The entry at position; the list must have been loaded before.
+     */
+    private fun entryAt(position: Int): NotApprove = applyDrivers.value!![position]
+
+    /**
+     * Ends an operation on an entry, whatever its outcome: the loading indicator goes off
+     * first, then report makes the outcome known.
+     */
+    private inline fun finishOperate(report: () -> Unit) {
+        showLoadingUI(false)
+        report()
+    }
 
     /**
      * type 1 lists the invitations sent, 2 the applications received. The list is mutable, so
@@ -41,19 +55,16 @@
      * Answers the application at position: status 1 accepts it, 3 rejects it.
      */
     fun operateApply(status: Int, position: Int, structure: Int) {
-        val item = applyDrivers.value!![position]
+        val item = entryAt(position)
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 operateApprove(Constant.token, OperateInvite(item.approveId, status, structure))
             }.doSuccess {
-                showLoadingUI(false)
-                operated.value = position
+                finishOperate { operated.value = position }
             }.doFailure { _, err ->
-                showLoadingUI(false)
-                showToast(err)
+                finishOperate { showToast(err) }
             }.doError { _, httpError ->
-                showLoadingUI(false)
-                showToast(httpError.message)
+                finishOperate { showToast(httpError.message) }
             }.procceed()
         }
     }
@@ -63,20 +74,17 @@
      */
     fun operateInvite(position: Int, structure: Int) {
         val map = HashMap<String, Any>()
-        map["approveId"] = applyDrivers.value!![position].approveId
+        map["approveId"] = entryAt(position).approveId
         map["structure"] = structure
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 cancelInvite(Constant.token, map)
             }.doSuccess {
-                showLoadingUI(false)
-                operated.value = position
+                finishOperate { operated.value = position }
             }.doFailure { _, err ->
-                showLoadingUI(false)
-                showToast(err)
+                finishOperate { showToast(err) }
             }.doError { _, httpError ->
-                showLoadingUI(false)
-                showToast(httpError.message)
+                finishOperate { showToast(httpError.message) }
             }.procceed()
         }
     }
